The game has no way to see how much heap it is using. There is nothing for a debug overlay or log line to show, and nothing that lets a scene check for memory trouble before loading more assets on low-end devices. AppInfo already gathers process and device details at start-up, so it should also answer: how much heap is in use now, what the maximum is, and what the highest use has been since start-up. It should offer a short readable summary and a simple "memory is running low" check. Before start-up, queries should give harmless values rather than fail.

AppInfo is the place where the game collects facts about the running app: the package name, the version name, the device name, plus a few flags such as `mode` and `ready`. In `init` it also stores `Runtime.getRuntime()` into the static `runtime` field. The class offers no way to ask that runtime anything, so storing it buys nothing today. Meanwhile a game that loads textures and sounds per scene is exactly the kind of program where someone wants to watch heap use, and has to write ad-hoc `Runtime` calls wherever they need a number.

The natural home for heap figures is this class. It is already shared statically across the game, and callers across the project reach it through static members such as `AppInfo.isReady()` and `AppInfo.packageName`. The `runtime` field is already there. So I want a handful of static queries next to `isPackageInfoLoaded`, in the same style as the existing getters.

The raw figures come first: `getMaxMemory`, `getTotalMemory`, `getFreeMemory` and `getUsedMemory`. Used memory is `totalMemory() - freeMemory()`, the heap actually occupied by objects. Each one returns 0 when `runtime` is still null. That field starts as `null` and is only filled by `init`. The singleton's comment already says that init fills the static fields the static methods need first, so these methods follow that rule. I amend the comment so it says the memory queries answer 0 until then, rather than throwing. I could call `Runtime.getRuntime()` directly and skip the field, but then the field `init` sets would stay pointless.

A single reading is not very useful on its own, because heap use swings with garbage collection. What helps more is the highest use seen. So I keep a static `peakUsedMemory` beside `runtime`, and a `sampleMemory` method reads the current use, raises the peak if needed, and returns the reading. `getPeakUsedMemory` exposes it. `init` resets the peak to 0 right after fetching the runtime, so a recreated activity starts a fresh measurement. It also takes one sample right after its existing `System.gc()`, which gives a baseline that reflects the collected heap at start-up.

For the "running low" check I add `isMemoryLow`, which is true when used memory reaches a fixed share of the maximum. I put the share in a constant `LOW_MEMORY_PERCENT` of 90 near the other static fields, so it is easy to tune. One detail matters here: `maxMemory()` can report `Long.MAX_VALUE` when there is no limit. Computing `max * 90` would overflow in that case. Instead I compare against `max / 100 * LOW_MEMORY_PERCENT`, which stays below `Long.MAX_VALUE` even at that extreme. The cost is dropping at most 99 bytes of precision, which does not matter here. When `max` is 0 or less, which is what the getter gives before init, the check answers false.

For a 64 MB heap, `max` is 67108864. `max / 100` is 671088, and times 90 that is 60397920. With 60 MB in use (62914560 bytes) the check is true; with 50 MB (52428800 bytes) it is false. Today the same question cannot be asked at all without the caller writing that arithmetic itself.

For logging and a debug overlay I add `getMemorySummary`, which samples once and formats whole megabytes using a `BYTES_PER_MEGABYTE` constant of 1024 × 1024. With 12582912 bytes used, a 67108864-byte maximum and a 20 MB peak, it gives "used 12/64MB peak 20MB". Before init every figure is 0, so it gives "used 0/0MB peak 0MB" instead of failing. Integer division rounds down, which is fine for a glance at the screen.

Both `isMemoryLow` and `getMemorySummary` go through `sampleMemory`. That means any code that merely checks memory also keeps the peak honest, without a separate sampling call in the game loop. Callers who want a cheap reading without touching the peak still have `getUsedMemory`.

The peak is a plain static long, like the other statics here. The GL loop and the UI thread could both sample, and a race could at worst lose one higher reading. The only effect is a slightly low peak in a diagnostic figure. I do not think that justifies locks or atomics in a class that uses none elsewhere.

Nothing existing changes meaning. `init` still sets every field it set before, in the same order. The extra reset and sample only touch the new peak field. `startActivityFromResource`, `openStoreUrl`, `requestExit` and the public fields keep their behaviour. Callers such as `ActivityLifecycle` calling `AppInfo.getInstance().init(...)` or `GameLoopHandler` calling `AppInfo.requestExit()` compile and behave exactly as now. `mode`, which `SoundController` probably checks against 0, is untouched.

A test should pin down a few things. Every query answers 0, and `isMemoryLow` false, before `init`. `getUsedMemory` never exceeds `getTotalMemory`. `getPeakUsedMemory` never decreases between samples within one init, and it goes back to a fresh value after init runs again. The threshold boundary should be checked at exactly 90 percent of a known maximum, where the check must report true, and just below it, where it must report false.

Finally the summary text: its shape "used X/YMB peak ZMB" is meant for people reading logs, not for parsing. I document it with the example in the method comment, so nobody mistakes it for a stable format.

@@ -16,6 +16,11 @@
 	
 	public static boolean enabled = false;
 	public static int mode = 0;
+
+	/** Bytes in one megabyte, for the memory summary text. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/** Share of the maximum heap, in percent, from which isMemoryLow reports true. */
+	private static final int LOW_MEMORY_PERCENT = 90;
 	
 	private static long timeoutMillis = 0;
 	private static GameHost callback = null;
@@ -25,6 +30,7 @@
 	private static Context context = null;
 	private static Intent intent = null;
 	private static Runtime runtime = null;
+	private static long peakUsedMemory = 0;
 	public static String device = null;
 	
 	public static String packageName = null;
@@ -32,6 +38,7 @@
 
 	/**
 	 * Eager singleton. init fills the static fields, which the static methods need first.
+	 * The memory queries answer 0 (and isMemoryLow false) until init has run.
 	 */
 	private static final AppInfo instance = new AppInfo();
 
@@ -71,6 +78,46 @@
 		return packageInfoLoaded;
 	}
 	
+	/**
+	 * Largest heap the VM will try to use, in bytes. 0 before init.
+	 */
+	public static long getMaxMemory(){
+		if( runtime == null ){
+			return 0;
+		}
+		return runtime.maxMemory();
+	}
+	
+	/**
+	 * Heap currently held by the VM, in bytes. 0 before init.
+	 */
+	public static long getTotalMemory(){
+		if( runtime == null ){
+			return 0;
+		}
+		return runtime.totalMemory();
+	}
+	
+	/**
+	 * Heap held by the VM but not in use, in bytes. 0 before init.
+	 */
+	public static long getFreeMemory(){
+		if( runtime == null ){
+			return 0;
+		}
+		return runtime.freeMemory();
+	}
+	
+	/**
+	 * Heap in use, in bytes. 0 before init.
+	 */
+	public static long getUsedMemory(){
+		if( runtime == null ){
+			return 0;
+		}
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+	
 	public static void openStoreUrl(){
 		Uri uri = Uri.parse( context.getString( StringResources.storeUrlPrefix ) + packageName );
 		intent.setData( uri );
@@ -85,6 +132,42 @@
 			mode = 9;
 			callback.finishApp();
 		}
+	}
+	
+	/**
+	 * Reads the heap in use and keeps the largest value seen since init. Returns the value read.
+	 */
+	public static long sampleMemory(){
+		long used = getUsedMemory();
+		if( used > peakUsedMemory ){
+			peakUsedMemory = used;
+		}
+		return used;
+	}
+	
+	public static long getPeakUsedMemory(){
+		return peakUsedMemory;
+	}
+	
+	/**
+	 * True when the heap in use reaches LOW_MEMORY_PERCENT of the maximum. Always false before init.
+	 */
+	public static boolean isMemoryLow(){
+		long max = getMaxMemory();
+		if( max <= 0 ){
+			return false;
+		}
+		// Divide first so that a maximum of Long.MAX_VALUE cannot overflow.
+		return sampleMemory() >= max / 100 * LOW_MEMORY_PERCENT;
+	}
+	
+	/**
+	 * Short text for debug output, such as "used 12/64MB peak 20MB". Not meant to be parsed.
+	 */
+	public static String getMemorySummary(){
+		long used = sampleMemory();
+		return "used " + ( used / BYTES_PER_MEGABYTE ) + "/" + ( getMaxMemory() / BYTES_PER_MEGABYTE )
+			+ "MB peak " + ( peakUsedMemory / BYTES_PER_MEGABYTE ) + "MB";
 	}
 	
 	public void init( GameHost host, Display display, GameConfig gameConfig ){
@@ -96,6 +179,7 @@
 		ready = false;
 
 		runtime = Runtime.getRuntime();
+		peakUsedMemory = 0;
 		mode = 0;
 		enabled = false;
 		// 300000 ms is five minutes.
@@ -113,5 +197,7 @@
 		}catch(Exception e){}
 		
 		System.gc();
+		// Baseline for the peak, taken on the freshly collected heap.
+		sampleMemory();
 	}
 }
